A stroke written by mistake on the board cannot be taken back. The only remedy is the eraser, which removes good ink it crosses, is itself irreversible, and leaves the board reporting content even when nothing remains. Callers should be able to call undo() to remove the latest stroke, pen or eraser, and repeat it for at least the last few dozen strokes, and should learn whether anything was undone. The change and content flags should follow, so an answer undone to blank counts as blank. Undo need not reach back past a page load or resize.

The board holds its drawing only as pixels. Each pressed point goes straight onto the canvas: drawLine from the last point when lastX is zero or more, drawPoint otherwise. After that nothing remembers which pixels belong to which stroke, or what was underneath them. A slip of the pen is therefore permanent the moment it arrives, and so is a slip of the eraser, because eraser mode uses CLEAR and destroys whatever it crosses.

The flags make this worse than a cosmetic matter. dirty becomes true on every pressed point, and content is computed as mode != MODE_ERASER || content, so erasing can never bring it back to false. PaperHomeworkFragment tests hasContent() and MessageHomeworkFragment tests isDirty(), so a stray mark that the user rubs out still counts as an answer in both senses. Undo should give a truthful way back to an untouched board, not just a way to hide ink.

I see two ways to build it. One is to keep a full bitmap snapshot before every stroke and restore the last one. That is simple, but each snapshot takes four bytes per pixel for the whole board, so a history of useful depth is out of the question on a phone. The other is to remember the strokes themselves and redraw them over one saved copy of the board. That costs one extra bitmap plus a little data per point, and I choose it.

The saved copy is called base, and I take it lazily, when the first stroke begins after a page load or a resize. A board that only displays a page then never pays for a second bitmap. It also gives one rule for every starting state, blank, loaded page or resized drawing: base is whatever the board holds at that moment, and baseDirty and baseContent are the flags that go with it. The price is a bitmap copy on the first pressed point, which I accept because it happens once per page or resize.

Replay has to give the same picture as the live drawing, so both go through the same code. An InkPoint draws itself from a given previous position, with the same lastX >= 0 test that decides between a line and a dot today. drawPoint calls it for the new point, and a Stroke calls it for each of its points in order. There is no second version of the joining rule that could drift away from the first.

The paint needs care. Today setMode, setPenColor and setPenWidth alter one shared Paint object, so a recorded stroke that refers to it would change colour when the pen does. Copying the paint at the start of a stroke is not enough either, since a setter may be called while the pen is down and the following points already use the new setting. Instead I let each setter replace paint with a modified copy and let every point keep the reference it was drawn with. Points share the object until a setting changes, so this costs one reference per point.

As an example, take a blank board with black ink and pressed points (10,10) and (20,10), then a point without pressure, then setPenColor(Color.WHITE), then a pressed (30,30) and another pen-up. Under the present lines the bitmap has a black dot, a black line and a white dot, and no call removes only the white one. Under the new lines strokes holds two entries. One undo() clears the bitmap, draws the blank base, and replays the first stroke with its own black paint. It returns true, with isDirty() and hasContent() still true. A second undo() leaves the bitmap transparent and both flags false, and a third returns false and changes nothing.

The eraser works the same way. Suppose a page has been loaded, so dirty is false and content is true, and one eraser stroke goes through it. Today those pixels are gone until the page is loaded again. With undo, base still holds the page as loaded, so one call restores the wiped pixels. dirty returns to false and content stays true, because baseContent is true. For the flags each stroke carries ink, which is set once any of its points is drawn outside eraser mode, so a stroke made only with the eraser never counts as content.

The history has to be bounded, because replay time and memory both grow with it. I set the limit at 50 strokes. When a fifty-first begins, the oldest is drawn into base and leaves the list, and baseDirty and baseContent take over its effect. If it were simply dropped, its ink would vanish at the next undo. Drawing it into base is safe for later eraser strokes too, as the order of strokes is preserved.

Undo can also arrive while the pen is still down. The stroke in progress is already the last one in the list, so it is the one taken back. I then clear stroke and set lastX and lastY to -1, so the next pressed point starts afresh with a dot. Without that, the next point would be joined by a line to a position whose ink has just been removed.

The reverse case is a page load or a resize in the middle of a stroke. Neither place resets lastX at present, so the next pressed point draws a line from the old position onto the new bitmap. I leave that behaviour alone, but the record must reproduce it. For that reason a Stroke stores the last position at the moment it begins, normally -1, and replay starts from there instead of assuming a dot.

Both places where the bitmap is replaced have to forget the history. In setBoardSize the old drawing is copied to the top left of the new bitmap, and replaying on a base of another size would be wrong, so the resized drawing becomes the new starting point. Because dirty is not touched there, undoing everything after a resize still leaves a previously changed board dirty, which is right. In setBitmap the strokes belong to the earlier page and must not appear on the new one.

I redraw into the existing bitmap instead of making a new one. MessageHomeworkFragment adds getBitmap() to a list of pages, and probably relies on that object being the live drawing until another page is set. Redrawing in place means an undo shows up there just as a drawn point does. It also leaves canvas valid. Existing callers never call undo, so their drawing and flags come out as they do now.

A test should pin several things down. Pixels after undo must equal a copy taken before the stroke, for a pen stroke, for an eraser stroke over a loaded page, and for a stroke whose colour changes halfway. Both flags must return to their starting values when everything is undone. Fifty-one strokes must allow exactly fifty undos and leave the first stroke on the board with both flags true. Finally, undo() must return false straight after setBitmap or after a setBoardSize with a positive size, and leave the picture as it is.

@@ -2,7 +2,8 @@
  * Keeps a drawing in a bitmap and draws pen or touch points on it as they arrive. setBoardSize
  * creates the bitmap, drawPoint joins each pressed point to the last one, and a point without
  * pressure ends the stroke. setBitmap loads an earlier page or clears the board, and resets the
- * flag that tracks changes. onDraw copies the bitmap to the view at its top left, unscaled.
+ * flag that tracks changes. undo takes back the latest strokes by redrawing the others over a saved
+ * copy of the board. onDraw copies the bitmap to the view at its top left, unscaled.
  */
 package com.zendeza.cloud.widgets;
 
@@ -16,6 +17,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The board an answer is written on with the smart pen (or a finger): pen points with pressure
  * draw lines, a pen-up point ends a stroke. It keeps its drawing as a bitmap of the board size;
@@ -32,7 +36,63 @@
     public static final int MODE_PEN = 0;
     public static final int MODE_ERASER = 1;
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * How many strokes can be undone; older ones stay on the board for good.
+     */
+    private static final int MAX_UNDO_STROKES = 50;
+
+    /** A pressed point, with the paint it was drawn with. */
+    private static class InkPoint {
+        final short x;
+        final short y;
+        final Paint paint;
+
+        InkPoint(short x, short y, Paint paint) {
+            this.x = x;
+            this.y = y;
+            this.paint = paint;
+        }
+
+        /** Draws a line from the previous position, or a dot when that is negative. */
+        void drawFrom(Canvas c, short fromX, short fromY) {
+            if (fromX >= 0) {
+                c.drawLine(fromX, fromY, x, y, paint);
+            } else {
+                c.drawPoint(x, y, paint);
+            }
+        }
+    }
+
+    /** The points of one stroke, kept so that it can be drawn again. */
+    private static class Stroke {
+        final short startX;
+        final short startY;
+        final List<InkPoint> points = new ArrayList<>();
+        /**
+         * True once a point was drawn in another mode than the eraser.
+         */
+        boolean ink;
+
+        Stroke(short startX, short startY) {
+            this.startX = startX;
+            this.startY = startY;
+        }
+
+        void drawOn(Canvas c) {
+            short fromX = startX;
+            short fromY = startY;
+            for (InkPoint point : points) {
+                point.drawFrom(c, fromX, fromY);
+                fromX = point.x;
+                fromY = point.y;
+            }
+        }
+    }
+
+    /**
+     * Recorded points keep a reference to it, so the setters replace it and never alter it.
+     */
+    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
     private Canvas canvas;
     /**
@@ -51,11 +111,13 @@
     private int customerHeight;
     private int mode = MODE_PEN;
     /**
-     * True after any drawn point since the last setBitmap, eraser points included.
+     * True after any drawn point since the last setBitmap, eraser points included, unless undo
+     * took them all back.
      */
     private boolean dirty;
     /**
-     * True once pen ink or a loaded page is on the board.
+     * True once pen ink or a loaded page is on the board; undoing all the ink of an empty board
+     * makes it false again.
      */
     private boolean content;
     /**
@@ -63,6 +125,18 @@
      */
     private short lastX = -1;
     private short lastY = -1;
+    /**
+     * The board and its flags without the recorded strokes. It is null until the first stroke
+     * after a page load or a resize.
+     */
+    private Bitmap base;
+    private boolean baseDirty;
+    private boolean baseContent;
+    private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * The stroke in progress, also the last one in the list, or null.
+     */
+    private Stroke stroke;
     private ScrollListener scrollListener;
 
     public DrawingBoard(Context context) {
@@ -89,6 +163,8 @@
                 new Canvas(b).drawBitmap(bitmap, 0, 0, null);
             }
             bitmap = b;
+            // Strokes drawn at the old size can no longer be undone.
+            resetHistory();
             canvas = new Canvas(bitmap);
         }
     }
@@ -113,16 +189,19 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        paint = new Paint(paint);
         // In eraser mode, CLEAR turns the pixels under the stroke transparent instead of painting
         // them.
         paint.setXfermode(mode == MODE_ERASER ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
     }
 
     public void setPenColor(int color) {
+        paint = new Paint(paint);
         paint.setColor(color);
     }
 
     public void setPenWidth(int width) {
+        paint = new Paint(paint);
         paint.setStrokeWidth(width);
     }
 
@@ -139,11 +218,13 @@
         if (pressure > 0) {
             // Points (10,10) and (20,10) with pressure draw a dot and a line between them; a
             // following point without pressure ends the stroke.
-            if (lastX >= 0) {
-                canvas.drawLine(lastX, lastY, x, y, paint);
-            } else {
-                canvas.drawPoint(x, y, paint);
-            }
+            if (stroke == null) {
+                beginStroke();
+            }
+            InkPoint point = new InkPoint(x, y, paint);
+            point.drawFrom(canvas, lastX, lastY);
+            stroke.points.add(point);
+            stroke.ink = mode != MODE_ERASER || stroke.ink;
             lastX = x;
             lastY = y;
             dirty = true;
@@ -152,6 +233,7 @@
             content = mode != MODE_ERASER || content;
             invalidate();
         } else {
+            stroke = null;
             lastX = -1;
             lastY = -1;
         }
@@ -182,18 +264,69 @@
             canvas = new Canvas(bitmap);
             content = true;
         }
+        resetHistory();
         // Loading or clearing a page counts as unchanged.
         dirty = false;
         invalidate();
     }
 
-    /** Drawn on since the last setBitmap. */
+    /** Drawn on since the last setBitmap, and not undone completely. */
     public boolean isDirty() {
         return dirty;
     }
 
     public boolean hasContent() {
         return content;
+    }
+
+    /**
+     * Takes back the latest stroke, pen or eraser, even while it is still being drawn. Returns
+     * false when there is none left to undo since the last page load or resize.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        // The next pressed point must not be joined to the stroke that is gone.
+        stroke = null;
+        lastX = -1;
+        lastY = -1;
+        // The same bitmap is redrawn, so a caller that holds it sees the undo as well.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        canvas.drawBitmap(base, 0, 0, null);
+        dirty = baseDirty || !strokes.isEmpty();
+        content = baseContent;
+        for (Stroke s : strokes) {
+            s.drawOn(canvas);
+            content = content || s.ink;
+        }
+        invalidate();
+        return true;
+    }
+
+    private void beginStroke() {
+        if (base == null) {
+            base = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            baseDirty = dirty;
+            baseContent = content;
+        }
+        if (strokes.size() == MAX_UNDO_STROKES) {
+            // The oldest stroke becomes part of the base, so a later undo keeps it.
+            Stroke oldest = strokes.remove(0);
+            oldest.drawOn(new Canvas(base));
+            baseDirty = true;
+            baseContent = baseContent || oldest.ink;
+        }
+        // The last position is still set when the page or size changed in the middle of a stroke.
+        stroke = new Stroke(lastX, lastY);
+        strokes.add(stroke);
+    }
+
+    private void resetHistory() {
+        base = null;
+        stroke = null;
+        strokes.clear();
     }
 
     @Override
